The Activity-side channel selection is a hard-coded if/else chain that reads the DY_TOUTIAO_OPEN metadata again for every comparison, up to three times. Supporting another attribution channel means editing that chain. When the configured value matches nothing, the method returns without any trace, so a typo in the manifest is hard to spot. The metadata should be read once and resolved against a single table of channels. The host app should be able to add or override channels at startup through a public `registerChannel(value, className)` call. An unmatched value should be logged. Existing values 1–3 must keep starting the same classes.

Today `init` logs the value that `DrarotiaPluginFactory` reads as an int. It then asks `DraroTiaSDKTools.getMetaData(activity, "DY_TOUTIAO_OPEN")` for the same key in each branch of an else-if chain, comparing with "1", "2" and "3". Each branch calls `initSDK(activity, <class name>)`. If the value is something else, nothing happens and nothing is logged. The three class names are spread through the branch bodies, so the set of supported channels is not written down in one place.

That brings three problems. The metadata is fetched up to three times for one decision, which is wasteful and reads awkwardly. A new channel needs another `else if` in the middle of `init`, so an integrator has to fork this class to plug in their own reporter. And a misconfigured value such as "5" or a null looks exactly like "channel disabled", with no log line to tell them apart.

I will put the mapping into a static `LinkedHashMap<String, String>` called `CHANNELS`. A static initializer fills it with "1", "2" and "3" and the same three fully-qualified names the chain uses today. `init` then reads the metadata once into a local `channel` and looks it up. It calls `initSDK` with the mapped class name, or logs "ThirdTouTiao no channel for DY_TOUTIAO_OPEN ：" with the value it got. `DraroTiaSDKTools.getMetaData` is compared with string literals today, so it probably returns a String, and I keep that type for the local. A null channel skips the lookup and takes the logging branch, just as it matched nothing before.

For extension I am adding a public static `registerChannel(String value, String className)`. It puts into the same map, so a host app can add a code or replace the class behind an existing one before `init` runs. I reject "4", because that value belongs to the Application-based path in `initBDSDK`. Letting it into the Activity table would start a second reporter for the same configuration. Null arguments are also ignored with a log line instead of going into the map. Registration may happen on another thread than the Activity callback that runs `init`, so both the put and the lookup hold a lock on `CHANNELS`. The lock is cheap, and it keeps a bare `LinkedHashMap` from being read while it is being modified.

I considered leaving the chain as it is and only caching the metadata in a local. That removes the repeated reads but keeps the classes in code and gives no way to extend. A switch on the string has the same limit. The table does both jobs, and its insertion order stays readable when someone dumps it.

The reflection in `initSDK(Activity, ...)` and in `initBDSDK` is the same: `Class.forName`, `getMethod("initSDK", <type>)`, `invoke(channelClass.newInstance(), arg)`. Since channels may now come from outside, I want that call in one place. I am factoring it into a private static `invokeChannelInit(pakname, paramType, arg)` that throws `Exception`. Each caller keeps its own try/catch and its own log texts and order. `initBDSDK` still logs "init Third-medium ：" through `Log.d` before the call, and `initSDK` still logs through `LogUtil.debug` only after a normal return. The comment in `initBDSDK` about `newInstance` now talks about the helper. The comment in `init` that says the metadata is read again for each comparison becomes false and goes away. The comment above the int log is reworded to say the lookup uses the string value.

Two examples. With DY_TOUTIAO_OPEN set to "2", the current code reads the metadata twice, fails the "1" test, matches "2" and starts `KuaiShouManagement`. The new code reads it once, `CHANNELS.get("2")` returns that same class name, and `initSDK` starts it. With "7", the current code reads the metadata three times and silently does nothing. The new code reads it once, finds no entry, and logs the "no channel" line with 7. If the host first calls `registerChannel("7", "com.example.MyReporter")`, the same configuration starts that class through the shared helper.

Edge cases: "4" passed to `init` still starts nothing, because the table never holds it and `registerChannel` refuses it. A registered class that is missing or lacks `initSDK(Activity)` fails inside `invokeChannelInit`. That failure is caught by the existing catch in `initSDK` and logged as "init Third-medium 失败", as before. The int log at the top of `init` is unchanged. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should check three things. Values "1", "2" and "3" still resolve to the same three class names. "4" and unknown values start nothing and produce the new log line. A channel registered through `registerChannel` is picked up by the next `init`, and registering "4" or a null leaves the table unchanged.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sdk.douyou.adapter.DraroTiaTouTiaoAdapter;
 import com.sdk.douyou.fun.DrarotiaPluginFactory;
 import com.sdk.drarotia.util.DraroTiaSDKTools;
@@ -19,6 +22,15 @@
 public class ThirdTouTiao extends DraroTiaTouTiaoAdapter {
     private static ThirdTouTiao instance;
 
+    // 渠道值 -> 上报实现类（Activity 初始化），可通过 registerChannel 扩展或覆盖
+    private static final Map<String, String> CHANNELS = new LinkedHashMap<String, String>();
+
+    static {
+        CHANNELS.put("1", "com.drarotia.advert.channel.TouTiaoManagement");
+        CHANNELS.put("2", "com.drarotia.advert.channel.KuaiShouManagement");
+        CHANNELS.put("3", "com.drarotia.advert.channel.GdtManagement");
+    }
+
     public static ThirdTouTiao getInstance() {
         if (instance == null) {
             instance = new ThirdTouTiao();
@@ -26,20 +38,36 @@
         return instance;
     }
 
+    /*
+     * Registers an extra Activity-based channel, or replaces the class of an existing one.
+     * The value "4" stays reserved for initBDSDK and is ignored here, as are null arguments.
+     */
+    public static void registerChannel(String value, String className) {
+        if (value == null || className == null || "4".equals(value)) {
+            Log.d("DraroTia","registerChannel ignored ："+value+" -> "+className);
+            return;
+        }
+        synchronized (CHANNELS) {
+            CHANNELS.put(value, className);
+        }
+    }
+
     public void init(Activity activity) {
 
-        // The log shows the value read as an int through DrarotiaPluginFactory, while the branches
-        // below compare the string read through DraroTiaSDKTools.
+        // The log shows the value read as an int through DrarotiaPluginFactory, while the channel
+        // lookup below uses the string read through DraroTiaSDKTools.
         Log.d("DraroTia","int ThirdTouTiao---------------------："+DrarotiaPluginFactory.getInstance().getMetaData(activity).getInt("DY_TOUTIAO_OPEN")+"");
 
-        // 按配置的渠道类型反射加载对应的上报实现
-        if ("1".equals(DraroTiaSDKTools.getMetaData(activity, "DY_TOUTIAO_OPEN"))) {
-            // The metadata is read again for each comparison, up to three times before a match.
-            initSDK(activity, "com.drarotia.advert.channel.TouTiaoManagement");
-        } else if ("2".equals(DraroTiaSDKTools.getMetaData(activity, "DY_TOUTIAO_OPEN"))) {
-            initSDK(activity, "com.drarotia.advert.channel.KuaiShouManagement");
-        } else if ("3".equals(DraroTiaSDKTools.getMetaData(activity, "DY_TOUTIAO_OPEN"))) {
-            initSDK(activity, "com.drarotia.advert.channel.GdtManagement");
+        // 按配置的渠道类型反射加载对应的上报实现：只读取一次配置，再从渠道表中查找实现类
+        String channel = DraroTiaSDKTools.getMetaData(activity, "DY_TOUTIAO_OPEN");
+        String className;
+        synchronized (CHANNELS) {
+            className = channel == null ? null : CHANNELS.get(channel);
+        }
+        if (className != null) {
+            initSDK(activity, className);
+        } else {
+            Log.d("DraroTia","ThirdTouTiao no channel for DY_TOUTIAO_OPEN ："+channel);
         }
 
     }
@@ -52,10 +80,9 @@
 
             try {
                 Log.d("DraroTia","init Third-medium ："+pakname);
-                Class<?> channelClass = Class.forName(pakname);
-                // newInstance builds a new object through the public no-argument constructor, so
+                // invokeChannelInit builds a new object through the public no-argument constructor, so
                 // initSDK runs on that object and not on the one getInstance returns.
-                channelClass.getMethod("initSDK", Application.class).invoke(channelClass.newInstance(), application);
+                invokeChannelInit(pakname, Application.class, application);
             } catch (Exception e) {
                 try {
                     Log.d("DraroTia","init Third-medium 失败");
@@ -69,12 +96,16 @@
 
 
     }
+    // 反射加载实现类，通过无参构造创建新实例并调用其 initSDK(paramType)
+    private static void invokeChannelInit(String pakname, Class<?> paramType, Object arg) throws Exception {
+        Class<?> channelClass = Class.forName(pakname);
+        channelClass.getMethod("initSDK", paramType).invoke(channelClass.newInstance(), arg);
+    }
     private void initSDK(Activity activity, String pakname) {
         try {
-            Class<?> channelClass = Class.forName(pakname);
             // Looks up initSDK(Activity) on a new instance. The success log runs only if the call
             // returns normally, because any exception jumps to the catch.
-            channelClass.getMethod("initSDK", Activity.class).invoke(channelClass.newInstance(), activity);
+            invokeChannelInit(pakname, Activity.class, activity);
             LogUtil.debug("init Third-medium ："+pakname);
         } catch (Exception e) {
             try {
